The language picker spreads one mapping across several spots. The "first eleven regions" rule is a bare 11 in the loading loop and is repeated as position + 1 when the choice is saved. The "Other" entry is detected through the list size, and two separate conditional expressions decide what gets stored for it. The string "Other", region 0 and the intent extra name all sit inline. This makes the screen easy to break when the offered languages change.

I'd like the row-to-region and "Other" rules expressed once and the save step simplified. What is stored, and when the main screen opens, must stay exactly as it is today.

Right now the screen builds its list by looping region from 1 to 11 and asking the database for each label. It then appends the localized "other" string. When a row is tapped, `selectLanguage` works out `isOther` by comparing the position with `languages.size() - 1`. It then writes four preferences, fetching `AppPrefs.getInstance()` five times. Two of those writes repeat the same `isOther ? ... : ...` split: one chooses between the literal "Other" and the row's label, the other between 0 and `position + 1`.

The real problem is that the mapping from list row to database region lives in two unconnected places. The loop counts regions from 1, and the save step converts back with `position + 1`. Nothing ties the 11 in the loop to the size check that detects "Other". Changing how many languages are offered means touching both spots and keeping them in step by hand. Splitting the "Other" case across two ternaries also hides that it is really one decision with two stored values.

My plan is to name the pieces once. `LANGUAGE_COUNT` holds the eleven offered regions. `OTHER_LANGUAGE` and `OTHER_REGION` hold the stored value and region for the English fallback. A constant holds the extra name `isShowMainForm`. A small `regionAt(position)` becomes the only place that knows rows map to regions shifted by one, and `isOther(position)` becomes the only place that knows the fallback comes after the last offered language. Loading moves into `loadLanguages()` so that `onCreate` reads as setup. The loop there runs over positions and asks `regionAt` for each region, so the database is queried for exactly the regions that the save step later writes. In `selectLanguage`, one local `prefs` replaces the repeated singleton lookups, and a single if/else stores the language and region together for each case.

I considered keeping a parallel list of regions next to the labels, but that adds state that could drift from the labels list. A pure function of position is simpler, and the relationship really is that simple. I also considered leaving `isOther` as a size comparison. But `position == LANGUAGE_COUNT` says what is meant. The list always holds exactly `LANGUAGE_COUNT` labels followed by the fallback entry, because it is filled once in `onCreate` of this instance, so both forms agree.

I am keeping one thing exactly as it is: the changed flag still compares the tapped row's displayed label with the previously stored language. For "Other", that means comparing the localized string with the stored "Other", as happens today. Whether that comparison should use the stored value is a behaviour question, not a cleanup, and it does not belong in this change. The order of the writes also stays the same: changed flag, language, region, then the selected marker. The extra still defaults to true, and its string value is unchanged. Callers start this screen with plain intents, from the settings flow and from login, and the login path never passes the extra. They see no difference.

Here are two examples. Tapping position 3 today stores `languages.get(3)` as the language and region 4. With the new lines, `isOther(3)` is false and `regionAt(3)` gives 4, so the same label and region 4 are stored. Tapping position 11, the last row, today sets `isOther` because 11 equals 12 − 1, and stores "Other" with region 0. With the new lines, `isOther(11)` holds because 11 equals `LANGUAGE_COUNT`, and the stored values are again "Other" and 0. In both cases the selected marker is 1, and the main screen opens only when there is no calling activity and the extra is not false.

No other code needs to change. The class comment still describes the first eleven languages correctly. A test should pin down the stored pairs for the first row (region 1), the last offered row (region 11) and the fallback row ("Other", 0). It should also check that the changed flag is false when the same offered language is picked twice. Finally, it should check that launching with `isShowMainForm` false, or via startActivityForResult, finishes without opening the main screen.

@@ -23,16 +23,19 @@
  * when its caller waits for it or sent isShowMainForm=false.
  */
 public class SelectLanguageActivity extends BaseAdActivity {
+    /** Regions 1 to LANGUAGE_COUNT of the language table are offered, in this order. */
+    private static final int LANGUAGE_COUNT = 11;
+    /** Stored language name and region when "Other" (English) is chosen. */
+    private static final String OTHER_LANGUAGE = "Other";
+    private static final int OTHER_REGION = 0;
+    public static final String EXTRA_SHOW_MAIN_FORM = "isShowMainForm";
+
     private final ArrayList<String> languages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PronunciationDatabase database = new PronunciationDatabase(this);
-        for (int region = 1; region <= 11; region++) {
-            languages.add(new Locale(database.getLabelText(region)).getDisplayLanguage(Locale.ENGLISH));
-        }
-        languages.add(getString(R.string.other_language));
+        loadLanguages();
         ListView languageList = (ListView) findViewById(R.id.lvLanguage);
         languageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, languages));
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -44,13 +47,18 @@
     }
 
     private void selectLanguage(int position) {
-        boolean isOther = position == languages.size() - 1;
-        AppPrefs.getInstance().put(AppPrefs.LANGUAGE_CHANGED_KEY,
-                !languages.get(position).equals(AppPrefs.getInstance().getString(AppPrefs.LANGUAGE_KEY)));
-        AppPrefs.getInstance().put(AppPrefs.LANGUAGE_KEY, isOther ? "Other" : languages.get(position));
-        AppPrefs.getInstance().put(AppPrefs.REGION_KEY, isOther ? 0 : position + 1);
-        AppPrefs.getInstance().put(AppPrefs.KEY_LANGUAGE_SELECTED, 1);
-        if (getCallingActivity() == null && getIntent().getBooleanExtra("isShowMainForm", true)) {
+        AppPrefs prefs = AppPrefs.getInstance();
+        String label = languages.get(position);
+        prefs.put(AppPrefs.LANGUAGE_CHANGED_KEY, !label.equals(prefs.getString(AppPrefs.LANGUAGE_KEY)));
+        if (isOther(position)) {
+            prefs.put(AppPrefs.LANGUAGE_KEY, OTHER_LANGUAGE);
+            prefs.put(AppPrefs.REGION_KEY, OTHER_REGION);
+        } else {
+            prefs.put(AppPrefs.LANGUAGE_KEY, label);
+            prefs.put(AppPrefs.REGION_KEY, regionAt(position));
+        }
+        prefs.put(AppPrefs.KEY_LANGUAGE_SELECTED, 1);
+        if (getCallingActivity() == null && getIntent().getBooleanExtra(EXTRA_SHOW_MAIN_FORM, true)) {
             startActivity(new Intent(this, MainActivity.class));
         }
         setResult(RESULT_OK);
@@ -66,4 +74,23 @@
     public boolean shouldShowAds() {
         return false;
     }
+
+    /** Fills the list with the offered languages in region order, then the "Other" entry. */
+    private void loadLanguages() {
+        PronunciationDatabase database = new PronunciationDatabase(this);
+        for (int position = 0; position < LANGUAGE_COUNT; position++) {
+            languages.add(new Locale(database.getLabelText(regionAt(position))).getDisplayLanguage(Locale.ENGLISH));
+        }
+        languages.add(getString(R.string.other_language));
+    }
+
+    /** The "Other" entry follows the last offered language. */
+    private boolean isOther(int position) {
+        return position == LANGUAGE_COUNT;
+    }
+
+    /** Region (row id of the language table) of an offered language's list position. */
+    private int regionAt(int position) {
+        return position + 1;
+    }
 }
